The screen for choosing a primary community spells out the whole snackbar construction twice, once for a successful save and once for a failed one, although only the type and the message differ. Please keep that construction in a single place, so a later change to how the result is presented cannot reach one outcome and miss the other. What the user sees must stay the same.

Both callbacks of the update request build their snackbar from scratch. Each constructs a CustomSnackbarBuilder with ChangeDefaultCommunityActivity.this and mParentLayout, sets a type, sets a message, then calls create and show. Of those five lines only two carry information specific to the outcome: SUCCESS with change_default_community__success_snackbar_message in onSuccess, and ERROR with common__action_failed_snackbar_title in onFailure. The rest is a copy, so anyone who changes the anchor view or adds another builder call has to remember to do it in both callbacks.

I want one private method on the activity that owns the chain and takes a boolean saying whether the update succeeded. The obvious alternative is to pass the snackbar type and the string resource as two arguments. That would be more general, but this request has exactly two outcomes, and two independent arguments would let a caller pair the success type with the failure text. With a boolean, the type and the message are chosen from the same value and the callbacks say only what happened. A helper that merely returned a configured builder would be weaker still, because create and show would remain repeated in each callback.

Take a request that succeeds. Today onSuccess builds a snackbar of type SUCCESS with the change_default_community__success_snackbar_message text. Afterwards it passes true, both conditionals take their first branch, and the same type and text go through the same sequence of builder calls. For a request that fails, onFailure today uses ERROR and common__action_failed_snackbar_title; passing false picks exactly those two. The context handed to the builder is also the same object: inside the anonymous handler it has to be written as ChangeDefaultCommunityActivity.this, while in a method of the activity plain this refers to that instance.

Order matters a little in the failure callback. The snackbar is shown before the extra map is created and the response is stored under server_error, and I keep the call in that first position so the user's feedback still precedes the error details. The callbacks ignore the status code and headers when choosing what to show, so the new method has no need of them. It stays private, which leaves nothing for other classes to adapt to; the settings screen opens this activity with a plain Intent and is unaffected.

A test worth having would drive each callback once and check the pairing: success gives the success type with the success message, failure gives the error type with the failed-action title. A swapped branch is the one mistake this restructuring could realistically introduce, and checking only that some snackbar appears would not catch it. It should also confirm that each outcome shows a single snackbar. How easily the request can be faked in the existing activity test still has to be checked.

@@ -101,6 +101,20 @@
         }
     }
 
+    // Both outcomes of the update share one snackbar over mParentLayout; only its type and message
+    // depend on whether the update succeeded.
+    private void showUpdateResultSnackbar(boolean succeeded) {
+        new CustomSnackbarBuilder(this, mParentLayout)
+                .setSnackbarType(succeeded
+                        ? CustomSnackbarBuilder.SnackbarTypes.SUCCESS
+                        : CustomSnackbarBuilder.SnackbarTypes.ERROR)
+                .setMessage(succeeded
+                        ? R.string.change_default_community__success_snackbar_message
+                        : R.string.common__action_failed_snackbar_title)
+                .create()
+                .show();
+    }
+
     private void updateDefaultCommunity() {
         Map<String, Object> requestParams = new HashMap<>();
         // The request body holds a single key, "community", set to the id of whatever the fragment
@@ -110,20 +124,12 @@
         Request.post(this, "https://mobileapi.example/v3.1.0/settings/communities/primary/update/", requestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                new CustomSnackbarBuilder(ChangeDefaultCommunityActivity.this, mParentLayout)
-                        .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.SUCCESS)
-                        .setMessage(R.string.change_default_community__success_snackbar_message)
-                        .create()
-                        .show();
+                showUpdateResultSnackbar(true);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                new CustomSnackbarBuilder(ChangeDefaultCommunityActivity.this, mParentLayout)
-                        .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.ERROR)
-                        .setMessage(R.string.common__action_failed_snackbar_title)
-                        .create()
-                        .show();
+                showUpdateResultSnackbar(false);
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("server_error", response);
 
